The bank-card dialog tests leave several behaviours unchecked. Nothing shows that a permission button's listener runs only after its dialog has closed, though the case name says it does. Nobody checks the close button of the scan result dialog for dismissal or for its show event. Confirming a number the user never edited is untested, and so is a failed OCR result. The scan-frame geometry is checked for only one screen size. The scan-result cases also repeat the same recording listener inline. I want these paths covered so regressions in the scan flow surface in tests.

The suite drives real dialogs through `BankCardDialogs`, fetches them with `ShadowAlertDialog.getLatestDialog()` and clicks views by resource id. It then compares the user-visible outcome, or the events recorded by `Omega`, against expected strings. That pattern works well. The coverage has holes, though, and each new case can reuse the tools the file already has.

Start with the permission dialog. `permissionErrorButtonsDismissThenAct` clicks confirm and then asserts two things: the dialog is no longer showing, and the listener fired. Both hold if the listener runs first and the dismissal comes later, so the "then" in the name goes unchecked. The honest check is to look at the dialog's state from inside the listener. When a listener is invoked, no new dialog has been shown, so `ShadowAlertDialog.getLatestDialog()` is still the dialog being clicked. Each listener can record `isShowing()` at the moment it runs. With cancel clicked on one dialog and confirm on a second, the expected record is `[false, false]`. If the implementation ever calls the listener before dismissing, the record becomes `[true, ...]` and the case fails. That case goes in as a separate test. The existing test already pins the click order and the null-listener path, and I do not want to tangle the two.

Next, the scan-result case builds the same anonymous `ScanResultListener` twice, word for word. I am about to need it a third time for a new case, so I will pull it into a private static helper that takes the answers list and returns a listener. It records "confirm " plus the number, or "close", exactly as the inline copies do. The recorded strings therefore stay identical and every existing `answers.toString()` comparison keeps its meaning. I considered leaving the duplication and adding a third inline copy. That would make the file longer without any gain, and a future change to the recorded format would have to be made in three places.

The close path is the weakest part of the current scan-result case. After the second `showScanResultDialog`, the test clicks `dialog_scan_result_close` and checks only that "close" was appended. It never asserts that the dialog went away. It also never checks what the re-opened dialog displays, or whether showing it again records a show event. I will keep a reference to the re-opened dialog and assert three things on it. First, its container shows "6222021234567890" again: the user's earlier edit to the first dialog's `EditText` must not leak back into the `ScanResult`. Second, the first event tracked after re-opening is `addBankCard_show_OcrcardNoModal`. Third, `isShowing()` is false after close.

On the events of that second dialog, I only check the first one tracked after re-opening, not the whole list. The first dialog's comment establishes that showing records `addBankCard_show_OcrcardNoModal`, and that is all I know for certain. Whether the close click records its own event, and under which id, is not established anywhere I can rely on. Asserting `trackedSince(reopened).get(0)` pins the show event without inventing a close event id.

The confirm path is tested only with an edited number, "6222 0212 3456 7891", which arrives as "6222021234567891". The plainer path is untested: the user accepts the scan as shown. A new case feeds "6222021234567890" with no surrounding spaces, clicks confirm straight away and expects `[confirm 6222021234567890]`. It also expects the two events in order, show then confirm, as the first case does. The two cases together show that stripping spaces and passing the number through work on both edited and unedited text.

For the OCR funnel, `ocrFunnelEventsReachAnalytics` exercises only `trackOcrResult(true, 1200L)`, which becomes state 1 and time 1200L. The failure branch is the one analytics depends on to measure recognition failures, and it is never run. A new case calls `trackOcrResult(false, 3500L)`. It expects exactly one event, `addBankCard_ocr_result`, with state 0 and time 3500L. The attribute values are compared the same way as in the existing case: an int literal against the boxed state and a long literal against the boxed time. If the tracker stored a different type, the comparison would fail for the same reason it would in the true case.

The scan-frame check is the thinnest. One screen size, 1080 by 1920, gives `Rect(58, 555, 1022, 1365)`. That pins one point and says nothing about how the frame behaves elsewhere, and phones ship with many resolutions. The file comment already names the contract: the frame is centred both ways and comes from fixed ratios. Those two properties can be tested without my knowing the exact ratios.

For centring, I will loop over several common sizes: 720 by 1280, 1440 by 2560 and the tall 1080 by 2340. For each, the left inset is positive, the right edge stays below the width, and the top and bottom stay inside the height. In addition, `left + right` differs from the width by at most one pixel, and the same holds for `top + bottom` against the height. The one-pixel slack is deliberate. If the code rounds the left inset and the frame width separately, a size that does not divide evenly can shift the frame by a pixel without being off-centre in any meaningful way. A tolerance of zero would tie the test to one rounding strategy rather than to centring.

For the fixed ratios, doubling the screen to 2160 by 3840 should roughly double the frame. The known case gives a width of 964 and a height of 810, so I expect about 1928 by 1620, within two pixels. The two-pixel slack again covers rounding of both edges. This holds whether the height ratio is taken from the screen width or the screen height, because both double. A layout that used a fixed pixel margin instead of a ratio would fail it. For 1080 by 1920 itself, nothing changes: the existing exact assertion stays as it is, and the new case only adds constraints around it.

The header comment currently says the last case checks the frame for one screen size. That becomes false once a second geometry case exists, so I will reword it to say the final cases check geometry for one exact size and for invariants across several. No other comment in the file is made false. The scan-result case's comment about close calling only onClose still describes what is asserted.

Nothing in the production code or its callers is touched. Every new call already appears in the file in the same form: `showCameraPermissionError`, `showScanResultDialog`, `OcrTracker.getInstance()` with its track methods, `ScanArea.computeRect`, `Omega.getTrackedEvents()` and `getCardNumber`. `Rect.width()`, `Rect.height()` and `Math.abs` come from the platform and the standard library, so no new import is needed.

No existing assertion is loosened. The two-pixel and one-pixel tolerances belong only to the new geometry case. The exact `Rect` check for 1080 by 1920 remains. The new cases that touch the event list also follow the file's rule for the global event list: each notes the list size before acting and compares only what comes after it.

@@ -4,7 +4,8 @@
  * dialog through BankCardDialogs. It takes the dialog back from
  * ShadowAlertDialog.getLatestDialog() and clicks its views by resource id. The tracked-event list
  * is global and grows across cases, so each case notes its size first and compares only the events
- * added after that index. The last case checks the scan frame geometry for one screen size.
+ * added after that index. The final cases check the scan frame geometry exactly for one screen
+ * size and by its centring and scaling invariants for several others.
  */
 package com.didi.cardscan.bankcard;
 
@@ -51,6 +52,23 @@
         return ids;
     }
 
+    /**
+     * Returns a listener that appends "confirm " plus the confirmed number, or "close", to answers.
+     */
+    private static BankCardDialogs.ScanResultListener recordingListener(List<String> answers) {
+        return new BankCardDialogs.ScanResultListener() {
+            @Override
+            public void onConfirm(String scannedResult) {
+                answers.add("confirm " + scannedResult);
+            }
+
+            @Override
+            public void onClose() {
+                answers.add("close");
+            }
+        };
+    }
+
     @Test
     public void permissionErrorButtonsDismissThenAct() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +96,25 @@
     }
 
     @Test
+    public void permissionErrorListenersRunAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No new dialog is shown while a listener runs, so the latest dialog is the one clicked and
+        // its state at that moment tells whether it was dismissed before the listener acted.
+        List<Boolean> showingWhenCalled = new ArrayList<>();
+        BankCardDialogs.showCameraPermissionError(activity,
+                v -> showingWhenCalled.add(ShadowAlertDialog.getLatestDialog().isShowing()),
+                v -> showingWhenCalled.add(ShadowAlertDialog.getLatestDialog().isShowing()));
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_permission_error_cancel).performClick();
+        assertEquals("[false]", showingWhenCalled.toString());
+
+        BankCardDialogs.showCameraPermissionError(activity,
+                v -> showingWhenCalled.add(ShadowAlertDialog.getLatestDialog().isShowing()),
+                v -> showingWhenCalled.add(ShadowAlertDialog.getLatestDialog().isShowing()));
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_permission_error_confirm).performClick();
+        assertEquals("[false, false]", showingWhenCalled.toString());
+    }
+
+    @Test
     public void scanResultConfirmsTheEditedNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int before = Omega.getTrackedEvents().size();
@@ -87,17 +124,7 @@
         // container.
         result.cardNumber = " 6222021234567890 ";
         result.cardImage = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
-        BankCardDialogs.showScanResultDialog(activity, result, new BankCardDialogs.ScanResultListener() {
-            @Override
-            public void onConfirm(String scannedResult) {
-                answers.add("confirm " + scannedResult);
-            }
-
-            @Override
-            public void onClose() {
-                answers.add("close");
-            }
-        });
+        BankCardDialogs.showScanResultDialog(activity, result, recordingListener(answers));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         CardNumberContainer container = dialog.findViewById(R.id.dialog_scan_result_container);
         assertEquals("6222021234567890", container.getCardNumber());
@@ -115,20 +142,37 @@
         assertEquals("[addBankCard_show_OcrcardNoModal, addBankCard_click_OcrcardNo_confirmBtn]",
                 trackedSince(before).toString());
 
-        BankCardDialogs.showScanResultDialog(activity, result, new BankCardDialogs.ScanResultListener() {
-            @Override
-            public void onConfirm(String scannedResult) {
-                answers.add("confirm " + scannedResult);
-            }
-
-            @Override
-            public void onClose() {
-                answers.add("close");
-            }
-        });
+        int reopened = Omega.getTrackedEvents().size();
+        BankCardDialogs.showScanResultDialog(activity, result, recordingListener(answers));
+        AlertDialog reopenedDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The edit made in the first dialog does not leak back into the scan result.
+        CardNumberContainer reopenedContainer = reopenedDialog.findViewById(R.id.dialog_scan_result_container);
+        assertEquals("6222021234567890", reopenedContainer.getCardNumber());
+        // Showing the dialog again records its show event again.
+        assertEquals("addBankCard_show_OcrcardNoModal", trackedSince(reopened).get(0));
         // Close calls only onClose, so the earlier confirm answer stays first in the list.
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_scan_result_close).performClick();
+        reopenedDialog.findViewById(R.id.dialog_scan_result_close).performClick();
+        assertFalse(reopenedDialog.isShowing());
         assertEquals("[confirm 6222021234567891, close]", answers.toString());
+    }
+
+    @Test
+    public void scanResultConfirmsTheUneditedNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = Omega.getTrackedEvents().size();
+        List<String> answers = new ArrayList<>();
+        ScanResult result = new ScanResult();
+        result.cardNumber = "6222021234567890";
+        result.cardImage = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        BankCardDialogs.showScanResultDialog(activity, result, recordingListener(answers));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Accepting the scan as shown hands back the scanned digits unchanged.
+        dialog.findViewById(R.id.dialog_scan_result_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm 6222021234567890]", answers.toString());
+        assertEquals("[addBankCard_show_OcrcardNoModal, addBankCard_click_OcrcardNo_confirmBtn]",
+                trackedSince(before).toString());
     }
 
     @Test
@@ -163,9 +207,42 @@
     }
 
     @Test
+    public void failedOcrResultReportsStateZero() {
+        int before = Omega.getTrackedEvents().size();
+        // The arguments false and 3500 ms become the attributes state = 0 and time = 3500L.
+        OcrTracker.getInstance().trackOcrResult(false, 3500L);
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals("[addBankCard_ocr_result]", trackedSince(before).toString());
+        Event result = events.get(events.size() - 1);
+        assertEquals(0, result.getAttrs().get("state"));
+        assertEquals(3500L, result.getAttrs().get("time"));
+    }
+
+    @Test
     public void scanFrameInsetsByFixedRatios() {
         // For a 1080 by 1920 screen the frame is centred both ways: 58 + 1022 = 1080 and 555 +
         // 1365 = 1920, which leaves a rectangle 964 wide and 810 tall.
         assertEquals(new Rect(58, 555, 1022, 1365), ScanArea.computeRect(1080, 1920));
     }
+
+    @Test
+    public void scanFrameStaysCentredAndScalesWithTheScreen() {
+        int[][] screens = {{720, 1280}, {1440, 2560}, {1080, 2340}};
+        for (int[] screen : screens) {
+            int width = screen[0];
+            int height = screen[1];
+            Rect frame = ScanArea.computeRect(width, height);
+            String size = width + "x" + height;
+            assertTrue(size, frame.left > 0 && frame.right < width);
+            assertTrue(size, frame.top > 0 && frame.bottom < height);
+            // Rounding may shift the frame by a pixel but never off centre.
+            assertTrue(size, Math.abs(frame.left + frame.right - width) <= 1);
+            assertTrue(size, Math.abs(frame.top + frame.bottom - height) <= 1);
+        }
+
+        // Doubling both sides of the 1080 by 1920 screen roughly doubles its 964 by 810 frame.
+        Rect doubled = ScanArea.computeRect(2160, 3840);
+        assertTrue(Math.abs(doubled.width() - 2 * 964) <= 2);
+        assertTrue(Math.abs(doubled.height() - 2 * 810) <= 2);
+    }
 }
